The weight mode of the percent layout helper only engages when the view itself is a LinearLayout, yet layout_weight belongs to the parent's layout params. A plain child such as a TextView inside a LinearLayout is therefore ignored. Also, a view without a layout_weight gets -20 written back as its weight when it grows past the thresholds. The weight switch should work for any child of a LinearLayout and restore a sensible weight.

In shouldIntercept, the WEIGHT case reads the helper's weight and then requires `view instanceof LinearLayout` before it sets intercept. That tests the wrong object. layout_weight is a field of LinearLayout.LayoutParams, so it matters only when the view's parent is a LinearLayout. Whether the view is one makes no difference. During inflation the parent is not known yet, so the test cannot be fixed up there. The handler already has the right test: in the WEIGHT case of both apply methods, nothing happens unless `params instanceof LinearLayout.LayoutParams`. The inflation-time check therefore rejects the common case and adds nothing useful.

Take a TextView with layout_weight="1", a helper weight of 0 and widthPercent 600 px, inside a horizontal LinearLayout. Today shouldIntercept returns false and the weight never switches. With the check dropped, the view is handled. At 480 px wide it gets weight 0, and at 720 px it gets weight 1 back. A LinearLayout that sits inside a FrameLayout is handled today but does nothing at apply time, because its params are FrameLayout params. That stays the same.

The second weakness is the base weight default. When the XML has no layout_weight, `base.getFloat(0, -20f)` stores -20f. The surrounding comment says so: applyPercentValues then writes that value back as the weight. A negative weight is not "absent" to LinearLayout. It enters the total weight and distorts how space is shared. An unset layout_weight means 0 on the platform, so the base value should default to 0f. An explicit layout_weight="0" and a missing one then become the same value, which is correct because they mean the same thing. I considered keeping -20f as a marker and skipping the write in applyPercentValues. But then a weight set to the alternate would never be reset, so the view would stay stuck at the alternate weight after growing.

Other parts of this case do not change. weightPercent still uses -20f as the "absent" marker, and a missing helper weight still leaves intercept false. The requirement for a threshold and for both layout_width and layout_height still applies afterwards, so which views qualify changes only through the dropped instanceof. The LinearLayout import is still needed by the apply methods. The `view` parameter is still passed to super.shouldIntercept. I also note in applyBaseValues that the params check is now the only place where non-LinearLayout parents are filtered out.

A test should inflate a non-LinearLayout child with a weight helper into a LinearLayout. It should check that the child is intercepted and that its weight flips across the width threshold. A second test should use a child without layout_weight and check that its weight returns to 0 rather than -20 above the threshold.

@@ -144,17 +144,17 @@
 
       case WEIGHT:
         weightPercent = a.getFloat(AppResources.CropStyleable.PercentLayout_weight, -20f);
-        // This mode needs the view itself to be a LinearLayout; for any other view intercept stays
-        // false.
-        if (weightPercent != -20f && view instanceof LinearLayout)
+        // layout_weight belongs to the parent's LinearLayout.LayoutParams, not to the view itself,
+        // and the parent is not known yet; the handler checks the params type when applying.
+        if (weightPercent != -20f)
         {
           //noinspection ResourceType
           TypedArray base = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_weight});
           try
           {
-            // Without a layout_weight this stays -20f, and applyPercentValues writes that value
-            // back as the weight.
-            weight = base.getFloat(0, -20f);
+            // Without a layout_weight the view has the LinearLayout default of 0, which is what
+            // applyPercentValues restores.
+            weight = base.getFloat(0, 0f);
           }
           finally
           {
@@ -318,6 +318,8 @@
           break;
 
         case WEIGHT:
+          // Only a view placed in a LinearLayout carries these params; under any other parent the
+          // weight is left as it is.
           if (params instanceof LinearLayout.LayoutParams)
           {
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
